The parcel code for a payment option spells out the encoding of its three nullable Boolean fields separately for each field, once when writing and once when reading. The two sides must agree exactly, because a Parcel stores no names, so one slip in any copy would shift every later value without a clear error. The encoding should be stated once for writing and once for reading, side by side, and used by all three fields. The values written, their order and the restored object must stay exactly as they are today.

The class writes itself to a Parcel by hand. For each of isRequiredOtp, isFavourite and hideOgoBonusUsage, writeToParcel has its own when block. A null field becomes a single 0, and a non-null field becomes a 1 followed by 1 for true or 0 for false. On the other side, createFromParcel repeats one conditional expression three times: it reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0.

Nothing is wrong with the result today, since both sides agree. The weakness is that the agreement rests on six separate pieces of code. The encoding has a variable length, one int for null and two ints otherwise, so a mistake in one copy does not stay in one field. If one branch forgot its leading 1, for instance, the reader would take the field's value as the presence marker, and everything after it could be read from the wrong position. The reader would get plausible Booleans rather than an exception, which makes such a mistake hard to notice.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. The natural home is the CREATOR companion, because createFromParcel is already there and the outer class can call the companion's private members. I make both of them private extensions on Parcel. Inside parcel.run, the write calls then look like the neighbouring writeString calls, and the read calls look like the neighbouring readString calls. Keeping them private also means that the class offers nothing new to other code.

There are shorter encodings, and I considered them. Parcel.writeValue and readValue accept null, but they write a type tag and so change the layout, and the read side needs an unchecked or explicit cast. Parcel.writeBoolean exists only from API 29 and does not handle null. A single int with a third value for null would be more compact, yet it also changes what is written. A Parcel is not meant for storage, but I see no gain here that justifies a new layout, so I keep the present ints exactly.

Take isRequiredOtp = true, isFavourite = null and hideOgoBonusUsage = false. The present when blocks write 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. With the new function, the first call writes the marker 1 and then 1, the second call writes 0 and returns, and the third call writes 1 and then 0. The sequence is the same five ints. Reading it gives true, null and false under both the present expression and the new read function.

The read function also has to treat unusual ints as the present expression does. Today any first int other than 0 means that a value follows, and any second int other than 0 means true. I keep both comparisons against 0 instead of testing for 1, so a sequence of 2, 5 still reads as true. The second int must be read only when the marker is non-zero, because a null field has no second int to consume.

The end of writeToParcel needs some care. It currently finishes with a bare Unit and a comment, which guard against the value of the last when becoming the result of run. Once the last statement is a call to a function that returns Unit, that guard has no purpose. I declare the return type of writeToParcel as Unit explicitly instead, so the signature states the contract and does not depend on which expression happens to come last.

The comment at the top of the file already says that both methods must use the same order and encoding. I extend it to say where the encoding of a nullable Boolean lives, so that someone who adds another such field uses the pair and does not write a seventh copy. The order of the fields still has to be kept in step by hand in both methods, and this change does not remove that duty.

DecodeQrResultDTO holds a nullable PaymentDTO, and it needs no change because neither the type nor its constructor is touched. A test should write an instance to a Parcel, reset the data position, read it back and compare the two objects. It should cover null, true and false for each of the three Booleans, and include a mixed case such as true, null, false, because a null between two values is where a misaligned read would show. It is also worth checking that no unread data remains in the Parcel afterwards.

@@ -2,7 +2,8 @@
  * Carries one payment option that Gson parses from JSON, with snake_case keys mapped through
  * SerializedName, and lets that option pass between Android components as a Parcelable. A Parcel
  * stores values without names, so writeToParcel and createFromParcel must handle the fields in
- * exactly the same order and with the same encoding.
+ * exactly the same order and with the same encoding. The encoding of a nullable Boolean is defined
+ * only by writeNullableBoolean and readNullableBoolean, and every such field must go through them.
  */
 package com.mellevio.mfs.data.qrCode.model
 
@@ -33,48 +34,43 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int): Array<PaymentDTO?> {
             return arrayOfNulls(size)
         }
+
+        // A null is the single int 0. Any other value is the int 1 followed by 1 for true or 0 for
+        // false. readNullableBoolean must consume exactly the ints written here.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val hasValue = readInt() != 0
+            return if (hasValue) readInt() != 0 else null
+        }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(id)
         writeString(code)
         writeString(title)
         writeString(bonusRate)
         writeString(logo)
         writeString(account)
-        when (isRequiredOtp) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isRequiredOtp) 1 else 0)
-            }
-        }
-        when (isFavourite) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isFavourite) 1 else 0)
-            }
-        }
-        when (hideOgoBonusUsage) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (hideOgoBonusUsage) 1 else 0)
-            }
-        }
-        // run returns its last expression, and writeToParcel must return Unit, so the value of the
-        // last when is not returned.
-        Unit
+        writeNullableBoolean(isRequiredOtp)
+        writeNullableBoolean(isFavourite)
+        writeNullableBoolean(hideOgoBonusUsage)
     }
 }
